Whenever no provider can be asked, and also every time a fix comes in from GPS or network, the location tracker falls back to the system's cached fixes. It accepts those fixes however old they are. A fix from hours or days ago is handed to the update callback as if it were current, and the scan reports get it the same way. Callers need a way to set how old a cached fix may be before it is ignored. A fix past that age should count as no fix at all. When no limit is set, behaviour must stay exactly as it is today.

Every path that reports a location in this tracker, except a fix delivered by the passive provider, goes through getBestLastKnownLocation. requestUpdates calls it when no provider qualifies. onLocationChanged calls it when the incoming fix is null or comes from a provider other than passive. getLastLocation returns it directly, and the scan manager passes that result into its GPS report. getBestLastKnownLocation reads the cached GPS fix when fine permission is granted and the cached network fix when coarse (or fine) permission is granted. When both exist it lets pickBetterLocation choose; otherwise it returns whichever one exists, or null.

Nothing in that chain looks at how old a cached fix is compared with now. pickBetterLocation does use MAX_LOCATION_AGE, but only to compare the two cached fixes with each other. More than ten minutes apart means age alone decides; ten minutes or closer means accuracy decides. If both fixes are stale, one of them still wins and is reported with its old timestamp. For example, take a GPS fix from 30 minutes ago with accuracy 5 and a network fix from 25 minutes ago with accuracy 40. The time delta is minus five minutes, which is not over ten minutes, so accuracy decides. The accuracy delta is -35, so the GPS fix wins and the callback gets a half-hour-old position as its update.

A callback does receive the fix time as its second argument and could filter on it. But getLastLocation returns only the Location, and every consumer would have to repeat the same check. The tracker is the one place that decides what "the best cached fix" means, so the age limit belongs there. It also needs to be applied before the two fixes are compared, not after. Filtering only the winner would miss the case where a stale precise GPS fix beats a fresher network fix that is still within the limit.

The option is a per-instance limit set through setMaxCachedLocationAge(long, TimeUnit), with a matching getter. TimeUnit is already imported and used for MAX_LOCATION_AGE, so taking a unit keeps callers away from raw milliseconds and follows the file's own habit. The value is stored in milliseconds in a new field, maxCachedLocationAge. Zero means no limit and is the default, so a tracker nobody configures behaves exactly as it does now. That matters because the factory builds trackers with just a context and a handler, and the scan manager's calls must keep getting what they get today. A negative age makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as zero or as "everything is stale".

The field is written from whatever thread configures the tracker. It is read inside getBestLastKnownLocation, which runs on the background thread's looper when fixes arrive and on the caller's thread from requestUpdates. The rest of onLocationChanged is under synchronized(this), but getLastLocation and requestUpdates read the cached fixes outside that lock. Marking the field volatile is the lightest way to make a new limit visible everywhere. The helper reads it once into a local so a single check sees one value.

The staleness check is a small private helper, isStale(Location, long). It returns true only when the location is non-null, a limit is set, and now minus the fix time is strictly greater than the limit. A fix exactly as old as the limit is therefore still accepted. I compare getTime() against System.currentTimeMillis() because getTime is what the file already uses everywhere, including for the time passed to the callback. A fix stamped in the future, for example after the wall clock is set back, gives a negative age and counts as fresh. I prefer that to discarding a possibly perfectly good fix on the basis of a clock jump.

In getBestLastKnownLocation, "now" is taken once. Each provider's fix is set to null if it is stale, and the existing branches then run unchanged on what is left. That gives the intended semantics with no new branching: a stale fix behaves exactly like a provider that had no cached fix or no permission. Replaying the earlier example with a 20-minute limit, both fixes are dropped, getBestLastKnownLocation returns null, and the callback gets null with time 0. That already happens today when there is no cached fix at all. With a 28-minute limit, only the 30-minute GPS fix is dropped and the 25-minute network fix is returned as is. Without a limit the result is still the GPS fix, as before.

Passive fixes are left alone. In onLocationChanged a non-null fix from the passive provider bypasses the cache entirely and is forwarded as it is. It was just delivered by the system, so it is not a cached fix in the sense the option is about. I state that in the setter's documentation so nobody expects the limit to filter passive deliveries. Fixes delivered by requestSingleUpdate are, as now, replaced by the best cached fix. Right after a delivery that cached fix is normally the fresh one, so the limit should rarely remove it there.

Another approach the code suggests is to reuse MAX_LOCATION_AGE as the cut-off. It is already named like a maximum age. But it has a specific meaning in pickBetterLocation, and changing what it does would change which fix wins for every existing caller. A hard-wired cut-off would also silently turn today's non-null results into nulls. A separate, opt-in limit keeps both behaviours honest.

Several comments become incomplete and need updating. The file header describes requestUpdates reporting "the best cached fix" and should say that an age limit can make cached fixes count as absent. The javadoc of getBestLastKnownLocation lists when the result is null and needs the stale case. The requestUpdates javadoc says the cached fix "may be null", and should name the age limit as one more reason. The comment in onLocationChanged about the callback getting null and time 0 "when there is no fix at all" should cover the case where no cached fix is recent enough. getLastLocation has no documentation yet. Since its result now depends on the option, it deserves a line saying so.

Nothing else in the file needs to change. stopUpdates, startPassiveUpdates and the provider checks in requestUpdates are unaffected. The option does not touch permissions, provider registration or the callback contract. The callback already handles a null location with time 0.

A test should use a mocked LocationManager with controlled cached fixes. First, with no limit, the 30-minute GPS fix from the example is returned as before. Second, with a 20-minute limit, getLastLocation returns null and a requestUpdates call with no usable provider delivers null and 0 to the callback. Third, with a 28-minute limit, the network fix is returned. Fourth, a fix exactly at the limit is kept. Fifth, setting the limit back to zero restores unlimited behaviour. Sixth, a negative age throws. A further case should confirm that a passive fix older than the limit is still forwarded.

One detail in the setter: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge limit just behaves as "practically unlimited". The getter converts back with TimeUnit.convert, which truncates, so asking for minutes after setting 90 seconds gives 1. I note the zero-means-no-limit convention in the getter's documentation so callers do not read zero as "everything is stale".

@@ -5,6 +5,8 @@
  * fix at once when no provider can be asked. Every path ends in onLocationChanged, which keeps
  * passive fixes and swaps any other fix for the best cached one before calling back. Permissions
  * are read once at construction, and stopUpdates clears the callback, so later fixes reach no one.
+ * A maximum age for cached fixes can be set; cached fixes older than that are then ignored as if
+ * the provider had none, so the callback and getLastLocation may get null instead of a stale fix.
  */
 package in.ubee.private_;
 
@@ -36,6 +38,12 @@
     private final boolean hasCoarseAccess;
     private Context context;
 
+    /**
+     * Cached fixes older than this many milliseconds are ignored; 0 means no limit. Written from
+     * the caller's thread and read on the background looper as well, hence volatile.
+     */
+    private volatile long maxCachedLocationAge = 0;
+
     protected LocationTracker(Context context, BackgroundThread handler) {
         this.handler = handler;
         this.context = context;
@@ -51,6 +59,37 @@
      * compared by accuracy.
      */
     private static final long MAX_LOCATION_AGE = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Sets how old a cached fix may be before it is ignored. A zero value removes the limit, which
+     * is the default. Fixes delivered by the passive provider are forwarded as they are and are not
+     * affected by this limit.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxCachedLocationAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        maxCachedLocationAge = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns the current limit in the given unit, truncated, or 0 when cached fixes of any age
+     * are accepted.
+     */
+    public long getMaxCachedLocationAge(TimeUnit unit) {
+        return unit.convert(maxCachedLocationAge, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A fix is stale when a limit is set and its time lies more than the limit before now. A fix
+     * exactly as old as the limit is kept, and fixes stamped in the future, as after a clock
+     * change, count as fresh.
+     */
+    private boolean isStale(Location location, long now) {
+        long maxAge = maxCachedLocationAge;
+        return location != null && maxAge > 0 && now - location.getTime() > maxAge;
+    }
 
     /**
      * Example: a new fix 12 minutes newer wins whatever its accuracy; a fix 3 minutes newer with
@@ -80,8 +119,9 @@
     }
 
     /**
-     * Each provider's cached fix is read only when its permission was granted. With both present,
-     * the GPS fix goes in as the new one to pickBetterLocation; with neither, the result is null.
+     * Each provider's cached fix is read only when its permission was granted, and counts as absent
+     * when it is older than the maximum cached age, if one is set. With both present, the GPS fix
+     * goes in as the new one to pickBetterLocation; with neither, the result is null.
      */
     @SuppressLint("MissingPermission") private Location getBestLastKnownLocation() {
         Location gpsLocation, networkLocation;
@@ -95,6 +135,14 @@
         if(hasCoarseAccess)
             networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         else
+            networkLocation = null;
+
+        // Drop cached fixes past the configured maximum age before comparing them, so a stale but
+        // precise GPS fix cannot beat a fresher network one.
+        long now = System.currentTimeMillis();
+        if (isStale(gpsLocation, now))
+            gpsLocation = null;
+        if (isStale(networkLocation, now))
             networkLocation = null;
 
         // Use that locations based deltas to determine a "better" current location
@@ -135,7 +183,8 @@
     /**
      * A provider is asked only if the caller wants it, permission allows it and it is enabled.
      * When none qualifies, onLocationChanged runs at once on the caller's thread with the cached
-     * fix, which may be null.
+     * fix, which may be null when there is no cached fix or every cached fix is older than the
+     * maximum cached age.
      */
     @SuppressLint("MissingPermission") public void requestUpdates(boolean useGps, boolean useNetwork) {
         boolean requestNetwork, requestGps;
@@ -153,6 +202,10 @@
         }
     }
 
+    /**
+     * Returns the best cached fix, or null when there is none or, with a maximum cached age set,
+     * none recent enough.
+     */
     public Location getLastLocation(Context context) {
         return getBestLastKnownLocation();
     }
@@ -168,8 +221,8 @@
                 // resolve the best last-known location.
                 location = getBestLastKnownLocation();
 
-            // Without a callback the fix is dropped; when there is no fix at all, the callback
-            // gets null and time 0.
+            // Without a callback the fix is dropped; when there is no fix at all, or no cached fix
+            // within the maximum cached age, the callback gets null and time 0.
             if (callback != null) {
                 if (location != null)
                     callback.onLocationUpdate(location, location.getTime());
